Each tile style in the hot yoga widget sets up its own copy of the same tap handler, so the tap wiring appears three times in `draw`. Any change to what a tap does has to be made in three places, and they can drift apart. Tapping should be wired once for every style, with the same rules as now: bottom tiles stay clickable without parameters, and other styles stay inert when parameters are null.

Today `draw` sets up taps in three separate places. The bottom style looks up `btnAction` as a `LinearLayout` and attaches an anonymous listener that calls `processOnClick`. The drawer branch does the same lookup and cast after filling the name and icon. The default branch reuses its `FrameLayout btnAction` and attaches a third identical listener after the colours are applied. The three listeners have the same body. Only the cast differs, and `setOnClickListener` does not need the cast because it is declared on `View`. The split exists only because the bottom style had to be wired before the `parameters == null` early return. That led to the `if bottom / else` shape, with the other two copies nested inside the else.

My plan is to invert the condition. The parameters check, the drawer fill and the default fill all go inside `if (style != Style.bottom)`. After that block, one lookup of `btnAction` as a plain `View` gets the single listener. Every style that reaches the end of `draw` gets wired, and bottom always reaches it. Non-bottom styles with null parameters still hit the `return` first, so they still get no handler. I also considered a small private helper that attaches the listener, called from each of the three spots. That would shorten the anonymous classes but keep three call sites and the extra bottom branch, so the duplication would only be smaller, not gone. Wiring at the end removes the branch entirely. The default branch keeps its `FrameLayout` lookup because it still needs `getBackground()` for the homepage border tint.

Some things about order and exceptions stay as they are. In every branch the listener was already the last thing set, so moving it after the block changes nothing observable. If `Color.parseColor` throws in the default branch, because `text1Color`, `text2Color` or `iconColor` are unparsable, `draw` still aborts before any listener is set, the same as today. The one real difference is that the bottom and drawer lookups no longer cast to `LinearLayout`. With a layout whose `btnAction` is some other view type, the old code would throw `ClassCastException` and the new code would simply wire it. The bottom and drawer layouts probably do use a `LinearLayout` there, so in practice nothing changes. `LinearLayout` becomes an unused import, which is harmless. The comment above the bottom check no longer describes the code and needs rewording.

Two examples show the behaviour is kept. The shortcuts section builds `new HomepageTileHotYogaWidget(context, Style.bottom)`, which leaves parameters null. Today that takes the bottom branch and wires the tap. Under the new shape it skips the `style != Style.bottom` block and falls through to the shared wiring, so it is still clickable. The table section builds `Style.homepage` with a page. Today the default branch tints, fills the text and icon, then wires. After the change it tints and fills inside the block and is wired right after, so a tap still closes the drawer, logs, and opens the landing page when a saved zone exists and `Lib.WarnIfNoConnection` returns true.

A test should pin down three cases. First, a bottom tile with null parameters responds to a click on `btnAction`. Second, a drawer tile with null parameters has no click listener. Third, drawer and homepage tiles with full parameters call `processOnClick` once per tap. That last case shows the handler is attached exactly once rather than stacked.

@@ -105,16 +105,10 @@
                 break;
         }
 
-        // The bottom style wires the tap before the parameters check, so a bottom tile stays
-        // clickable with null parameters; every other style returns early on null and gets no
-        // click handler.
-        if (style == Style.bottom){
-            LinearLayout btnAction =  (LinearLayout) view.findViewById(R.id.btnAction);
-            btnAction.setOnClickListener(new View.OnClickListener() { public void onClick(View view) {
-                processOnClick();
-            } });
-
-        }else{
+        // Only the bottom style skips the parameters check, so a bottom tile stays clickable
+        // with null parameters; every other style returns early on null and gets no click
+        // handler. Every style that gets past here shares the single tap wiring at the end.
+        if (style != Style.bottom){
             if (parameters == null)
                 return;
 
@@ -140,11 +134,6 @@
                     txtName.setTextColor(Color.parseColor(parameters.text1Color));
                 }
 
-                LinearLayout btnAction =  (LinearLayout) view.findViewById(R.id.btnAction);
-                btnAction.setOnClickListener(new View.OnClickListener() { public void onClick(View view) {
-                    processOnClick();
-                } });
-
             }else{
                 FrameLayout btnAction =  (FrameLayout) view.findViewById(R.id.btnAction);
                 if(style == Style.homepage) {
@@ -166,13 +155,14 @@
 
                 ImageView imgIcon =  (ImageView) view.findViewById(R.id.imgIcon);
                 imgIcon.setColorFilter(Color.parseColor(parameters.iconColor));
-
-                btnAction.setOnClickListener(new View.OnClickListener() { public void onClick(View view) {
-                    processOnClick();
-                } });
             }
 
         }
+
+        View btnAction = view.findViewById(R.id.btnAction);
+        btnAction.setOnClickListener(new View.OnClickListener() { public void onClick(View view) {
+            processOnClick();
+        } });
     }
 
     private void processOnClick() {
